If the user presses Back on the start screen, the app is moved to the background but the start-up routing still fires. After the 2000 ms timer or the init-done broadcast, the code starts the home or login welcome page from a screen nobody can see, then calls finish().

If the system does not bring that page up from the background, the task is left empty. Returning to the app then shows nothing of the start flow.

Routing should wait while the start screen is not visible. It should then happen once, with the current agreement and login state, when the user comes back to it.

The start screen has two triggers for routing. onCreate posts sRunnable with a 2000 ms delay. The receiver for ACTION_OA_INIT_DONE removes that pending post and posts sRunnable at once. Either way sRunnable checks the three stored flags and LoginBusiness.isLogin(). It then goes through initEnv to the home page or through Router to the login welcome page, and calls finish() in both branches.

The weak spot is onKeyDown. Back does not finish the screen. It calls moveTaskToBack(false) and consumes the key, and its own comment says a pending sRunnable "can still route later". So the screen can sit stopped in the background while the timer or the broadcast is still to come.

When sRunnable then runs, it starts the next page from an activity that is not visible, and finishes itself straight after. On newer platform versions the system may hold back or refuse a page start from an app in the background. If it does, the only activity of the task is gone and the next page never appeared. The user comes back to an app that has to cold start again, or shows nothing useful. The receiver does not help: it drops the broadcast only when isFinishing() is true, not when the screen is stopped.

What I want is for routing to happen only while the screen is visible. A routing attempt made while it is stopped should be remembered and carried out when it becomes visible again.

I track visibility with two private fields. mStarted is set in onStart and cleared in onStop. mRoutePending is set when sRunnable reaches its routing point while mStarted is false. I use start/stop rather than resume/pause on purpose. A permission prompt or another partial overlay pauses the screen but leaves it visible, and routing from a visible activity is fine. Holding the route back for a pause would only add delay.

sRunnable itself gets the guard. At the top of run(), if mStarted is false, it sets mRoutePending, logs that it is deferring, and returns without touching the flags, the login state or the timing record. If the screen is started, it clears mRoutePending and goes on exactly as today.

Putting the guard in sRunnable rather than in the receiver or the timer means both triggers share it. It also means the decision is made from the agreement flags and login state at the time the route actually happens, not at the time the trigger fired. That matters because the user may have been away for a long time.

onStart is where the deferred route resumes. If mRoutePending is set, mHandler exists and the activity is not finishing, it removes any pending sRunnable and posts a fresh one. I post rather than call run() inline, so the start callbacks finish before navigation begins. The removeCallbacks call keeps the invariant the receiver already relies on: at most one sRunnable is queued, so the route is issued once.

The mHandler null check is only defensive. onCreate can finish and return before the handler is created, when the screen is not the task root and was started as MAIN/LAUNCHER, but on that path nothing can set mRoutePending.

One alternative would be to cancel everything in onStop and restart the 2000 ms timer in onStart. That would make a returning user wait again for no reason, and it would lose the fact that the init-done broadcast already arrived. Another would be to finish the screen on Back instead of moving the task back. That changes what Back does, and StartUpTest asserts that onKeyDown returns true for KEYCODE_BACK, so that behaviour stays as it is.

Example one: the app launches, and the user presses Back one second in. onKeyDown moves the task back and the screen stops. At 2000 ms the delayed sRunnable fires.

Today it reads the flags. Say commit_china_mainland_agreement is true and the user is logged in. It calls initEnv, which sets sInited, calls GuideUtil.routerToHomeFinnally and finish(), all from the background.

With the change, mStarted is false, so mRoutePending becomes true and nothing else happens. When the user reopens the app, onStart posts sRunnable. It then runs with mStarted true, routes to home and finishes, in the foreground.

Example two is the common case. The broadcast arrives at 800 ms while the screen is visible. The receiver removes the delayed post and posts sRunnable. mStarted is true, so it routes exactly as now. If all three flags are false, that means the login welcome page and finish(). Nothing observable changes on this path.

A few edge cases. If the screen stops again before the reposted sRunnable runs, the run simply defers again and sets mRoutePending once more, so nothing is lost. If the screen is destroyed while a route is pending, onDestroy already removes every callback with removeCallbacksAndMessages(null). I also clear mRoutePending there, so the field cannot claim a route is waiting on a dead instance.

sInited needs no change. It is still reset in onCreate and set once in initEnv, and a deferred run reaches initEnv only once. The receiver's isFinishing() check keeps its meaning. A broadcast arriving while the screen is stopped is still posted, and sRunnable just parks it as pending.

The page-load record is worth a note. endTime is still taken after the routing decision, so a deferred route records a span that includes the time the screen spent in the background. That is consistent with the existing comment, which says the span runs to the moment navigation was issued. I keep it that way rather than invent a second timing rule.

I also add a small public isRoutePending() accessor. It lets a test observe the deferred state without reflection. Nothing existing uses it, and it adds no behaviour.

The comments on the receiver's repost, the 2000 ms fallback and the Back handling need updating, because they currently say or imply that routing happens whenever the trigger fires. The Back comment in particular has to say that the route now waits for the screen to be visible again.

For tests, the existing Robolectric cases drive the activity through setup(), which includes onStart, so mStarted is true and they keep routing as before. A new case should build the activity, take it through onStop, advance the main looper past 2000 ms, and assert two things: isRoutePending() is true and no next activity was started. It should then call start, idle the looper, and assert that the expected next page was started and the screen is finishing.

A second case should check that a stop/start cycle with nothing pending does not post sRunnable early. A third should check that destroying with a route pending leaves isRoutePending() false.

@@ -42,6 +42,17 @@
     public MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
     public static boolean sInited;
     public long startTime;
+    /**
+     * True between onStart and onStop. sRunnable only navigates while it is set, because starting
+     * the next page from a screen in the background may not bring that page up, and finish()
+     * would then leave the task with nothing to return to.
+     */
+    private boolean mStarted;
+    /**
+     * Set when sRunnable reached its routing point while the screen was not visible. onStart
+     * reposts sRunnable once this is set, and onDestroy clears it.
+     */
+    private boolean mRoutePending;
 
     /**
      * Used only to post sRunnable, and handleMessage ignores messages. It holds the activity
@@ -84,7 +95,8 @@
                 try{
                     // The delayed post from onCreate is removed before reposting. Otherwise
                     // sRunnable would run now and again when the 2000 ms timer fires, routing
-                    // twice.
+                    // twice. If the screen is in the background, sRunnable only marks the route
+                    // as pending and onStart carries it out.
                     mHandler.removeCallbacks(sRunnable);
                     mHandler.post(sRunnable);
                 }
@@ -124,6 +136,16 @@
         @Override
         public void run() {
             ILog.d(TAG,"sRunnable ");
+            // While the screen is not visible, the next page is not started from here: the system
+            // may not bring it up, and the finish() below would still remove this screen. The
+            // route is remembered instead and decided again, with the state of that moment, once
+            // onStart sees the screen visible.
+            if (!mStarted) {
+                ILog.d(TAG,"sRunnable deferred, screen not started");
+                mRoutePending = true;
+                return;
+            }
+            mRoutePending = false;
             ILog.d(TAG,"sRunnable " + LoginBusiness.isLogin());
 
             // Any one of the three stored flags is enough to allow the logged-in path. With all
@@ -186,10 +208,42 @@
 
         mHandler = new StartActivity.MyHandler(this);
 
-        // The 2000 ms post is the fallback path when ACTION_OA_INIT_DONE never arrives.
+        // The 2000 ms post is the fallback path when ACTION_OA_INIT_DONE never arrives. If it
+        // fires while the screen is not visible, the route waits for the next onStart.
         mHandler.postDelayed(sRunnable,2000);
 
         registerInitDone();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A route that sRunnable reached while the screen was in the background is carried out
+        // now that the screen is visible again. It is posted rather than run inline, so the rest
+        // of the start callbacks finish first, and any earlier post is dropped so the route is
+        // issued once.
+        if (mRoutePending && null != mHandler && !isFinishing()) {
+            ILog.d(TAG,"onStart resume pending route");
+            mHandler.removeCallbacks(sRunnable);
+            mHandler.post(sRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until the next onStart the screen is not visible, so sRunnable only records
+        // the route as pending instead of starting the next page.
+        mStarted = false;
+    }
+
+    /**
+     * Whether sRunnable has reached its routing point while the screen was not visible and is
+     * waiting for the next onStart to navigate.
+     */
+    public boolean isRoutePending() {
+        return mRoutePending;
     }
 
     @Override
@@ -202,6 +256,8 @@
             // sRunnable, so no routing happens after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A route still waiting for onStart is abandoned with the instance.
+        mRoutePending = false;
     }
 
 
@@ -209,8 +265,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try{
-            // Back moves the whole task to the background instead of finishing this screen, so a
-            // pending sRunnable can still route later; the key is consumed by returning true.
+            // Back moves the whole task to the background instead of finishing this screen. A
+            // pending sRunnable that fires meanwhile only marks the route as pending, and the
+            // route happens when the screen is visible again; the key is consumed by returning
+            // true.
             if( keyCode == KeyEvent.KEYCODE_BACK){
                 if (!isFinishing() && !isDestroyed()){
                     moveTaskToBack(false);
